The one-shot EPG setup in `onPreDraw` is hard to follow because it repeats itself. It reads the times header's observer twice and the date label width twice. It asks `isTouchScreen()` twice and writes the "All Channels" literal twice. It switches between `this.activity` and a local alias partway through. It also reads the new adapter back from the activity field through its base type, behind a null check that cannot fail.

Please simplify this setup so each value is read once and the placeholder program-info block no longer sits inline in the main flow. The offsets, listeners, visibility, placeholder text and first load must behave exactly as they do today.

Right now `onPreDraw` does all of the EPG wiring in one long method, and the repetition makes it harder to check than it should be. The first few statements go through `this.activity`. Then a local `epgActivity` is introduced and used for everything after that. `timesHeader.getViewTreeObserver()` is called once for `isAlive()` and again for `removeOnPreDrawListener(this)`. `headerCurrentDate.getWidth()` is read once for `startOffset` and again for `endOffset`. `epgActivity.epgState` is read directly for the adapter's start and end times, and only after that is it stored in a local `epgState`.

The focus-controller branch is the most awkward part. Earlier, the adapter is built with `new` and assigned to `epgActivity.epgAdapter`. The branch then reads that field back into an `EpgPresenter` variable and null-checks it before calling `focusController.enable()`. A freshly constructed object is never null, so the check is dead. The check and the widening to the base type both exist only because the code goes back to the field instead of keeping the reference it just created.

My plan is to make a single `epgActivity` alias the first statement and use it everywhere. I'll fetch the observer once into a local, read the date width once, and take the `epgState` local before building the adapter. The new adapter will go into a local `adapter`, and the field will be set from that local. The focus branch can then call `adapter.focusController.enable()` directly, with no cast and no null check. That also leaves the `EpgPresenter` import unused, so it goes. The later callback assignments and `setAdapter` still go through `epgActivity.epgAdapter`. The field holds the same object, so I'm leaving those lines alone.

There are two `!epgActivity.isTouchScreen()` checks, one for focus control and one for showing the interval buttons. I considered merging the two branches into one block, but that would move `focusController.enable()` or the `setVisibility` calls to a different point among the listener and callback assignments. I don't want to change the setup order. Instead I'll compute a `keyNavigation` boolean once, before the focus branch, and test it in both places. The answer is the same at both points in this single pass, so each branch runs in exactly the same cases as before.

The placeholder program-info block fills in "No information available", the white text colour, an empty description, "-- - --" and the "?" logo, but only when title, description and duration are all non-null. It is a self-contained step, so I'll move it into a private static helper that takes the activity. Its comment moves with it. Inside the helper an early return reads more simply than the nested condition. The inverted test returns if any of the three views is null, so the body runs exactly when all three exist, as it does now. The logo view is still not part of that test, as before. Back in `onPreDraw`, the duplicated "All Channels" literal becomes one local, `initialGroup`, which is used for both the view model's `selectedGroup` and the activity's field. The comment saying they agree before the first load stays true.

As for behaviour, the numbers come out the same. Take a 1000 px header, a 200 px date label and 10 px spacing. Today `startOffset` is (1000 - 200) + 10 = 810 and `endOffset` is 200 + 10 = 210. After the change, `dateWidth` is 200, so the results are again 810 and 210. `timelineOffset` and `dateColumnWidth` still get those values, and the adapter still receives 810. On a device that is not a touch screen, `keyNavigation` is true: focus control is enabled and both interval buttons become `View.VISIBLE`. On a touch screen neither happens, and the buttons keep their layout visibility.

A few edge cases need checking. The observer is now fetched once and not twice, but two consecutive calls on the same view within one pre-draw return the same observer, so the `isAlive()` guard protects the removal exactly as before. Reading `epgState` before constructing the adapter only matters if the `EpgAdapter` constructor replaced the activity's `epgState`, which is very unlikely, and the original already read the field's times before construction anyway. The method still returns false, and the comment about cancelling this pass is still accurate.

A test should pin down, for a non-touch and a touch configuration, the computed `timelineOffset` and `dateColumnWidth` and whether the interval buttons were made visible. It should also check the placeholder texts when all three views exist and their absence when one is null, and that both group fields read "All Channels" before `loadEpg()` runs.

@@ -15,7 +15,6 @@
 
 import app.core.presentation.model.EpgState;
 import app.core.presentation.view.adapter.EpgAdapter;
-import app.core.presentation.view.epg.base.EpgPresenter;
 import app.core.util.ImageUtils;
 
 public class EpgPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -27,23 +26,26 @@
 
     @Override
     public boolean onPreDraw() {
+        EpgActivity epgActivity = this.activity;
         // The listener is removed only through a live observer, because calling a dead
         // ViewTreeObserver throws.
-        if (this.activity.timesHeader.getViewTreeObserver().isAlive()) {
-            this.activity.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+        ViewTreeObserver observer = epgActivity.timesHeader.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
         }
         // The timeline starts after the header width minus the date label width, plus spacing. For
         // example, a 1000 px header, a 200 px date and 10 px spacing give 1000 - 200 + 10 = 810,
         // and the date column width below becomes 200 + 10 = 210.
-        int startOffset = (this.activity.timesHeader.getWidth() - this.activity.headerCurrentDate.getWidth()) + this.activity.headerSpacing;
-        EpgActivity epgActivity = this.activity;
-        int endOffset = epgActivity.headerCurrentDate.getWidth() + epgActivity.headerSpacing;
+        int dateWidth = epgActivity.headerCurrentDate.getWidth();
+        int startOffset = (epgActivity.timesHeader.getWidth() - dateWidth) + epgActivity.headerSpacing;
+        int endOffset = dateWidth + epgActivity.headerSpacing;
+        EpgState epgState = epgActivity.epgState;
         // The adapter must exist before the focus controller, the callbacks and setAdapter below
         // use it. It gets the start offset and the EPG state's start and end times.
-        epgActivity.epgAdapter = new EpgAdapter(startOffset, epgActivity.epgState.startTime, epgActivity.epgState.endTime, epgActivity);
+        EpgAdapter adapter = new EpgAdapter(startOffset, epgState.startTime, epgState.endTime, epgActivity);
+        epgActivity.epgAdapter = adapter;
         epgActivity.timelineOffset = startOffset;
         epgActivity.dateColumnWidth = endOffset;
-        EpgState epgState = epgActivity.epgState;
         // Both the timeline start and the displayed current time begin at the state's current
         // time.
         epgActivity.timelineStart = epgState.currentTime;
@@ -52,12 +54,10 @@
         epgActivity.epgRecyclerView.setOnKeyListener(new EpgKeyListener(epgActivity));
         epgActivity.epgRecyclerView.setWindowAlignmentOffsetPercent(52.2f);
         epgActivity.epgRecyclerView.setVerticalSpacing(epgActivity.epgSpacing);
+        boolean keyNavigation = !epgActivity.isTouchScreen();
         // Focus control is enabled only on non-touch devices, where navigation is by keys.
-        if (!epgActivity.isTouchScreen()) {
-            EpgPresenter epgPresenter = epgActivity.epgAdapter;
-            if (epgPresenter != null) {
-                epgPresenter.focusController.enable();
-            }
+        if (keyNavigation) {
+            adapter.focusController.enable();
         }
         epgActivity.epgRecyclerView.setOnItemSelectedListener(new EpgItemSelectedListener(epgActivity));
         epgActivity.epgRecyclerView.setOnItemClickListener(new EpgItemClickListener(epgActivity));
@@ -70,7 +70,7 @@
         epgActivity.nextIntervalButton.setOnClickListener(new NextIntervalClickListener(epgActivity));
         // On touch screens the interval buttons keep their layout visibility; otherwise they are
         // shown for key navigation.
-        if (!epgActivity.isTouchScreen()) {
+        if (keyNavigation) {
             epgActivity.prevIntervalButton.setVisibility(View.VISIBLE);
             epgActivity.nextIntervalButton.setVisibility(View.VISIBLE);
         }
@@ -80,22 +80,28 @@
         // Observing with the activity as lifecycle owner ties delivery of EPG data to the
         // activity's lifecycle.
         epgActivity.viewModel.epgData.observe(epgActivity, new EpgDataObserver(epgActivity));
-        // Placeholder program info is set only when all three views exist; the logo call gets a
-        // null image argument and "?".
-        if (epgActivity.currentProgramTitle != null && epgActivity.currentProgramDesc != null && epgActivity.programDuration != null) {
-            epgActivity.currentProgramTitle.setText("No information available");
-            epgActivity.currentProgramTitle.setTextColor(epgActivity.tvWhiteColor);
-            epgActivity.currentProgramDesc.setText("");
-            epgActivity.programDuration.setText("-- - --");
-            ImageUtils.loadImage(epgActivity.currentProgramLogo.getContext(), epgActivity.currentProgramLogo, null, "?");
-        }
+        showPlaceholderProgramInfo(epgActivity);
         // The group starts as "All Channels" in both the view model and the activity, so the two
         // agree before the first load.
-        epgActivity.viewModel.selectedGroup.setValue("All Channels");
-        epgActivity.selectedGroup = "All Channels";
+        String initialGroup = "All Channels";
+        epgActivity.viewModel.selectedGroup.setValue(initialGroup);
+        epgActivity.selectedGroup = initialGroup;
         epgActivity.loadEpg();
         // Returning false cancels this draw pass. Later passes draw normally because the listener
         // is no longer registered.
         return false;
     }
+
+    // Placeholder program info is set only when all three views exist; the logo call gets a
+    // null image argument and "?".
+    private static void showPlaceholderProgramInfo(EpgActivity epgActivity) {
+        if (epgActivity.currentProgramTitle == null || epgActivity.currentProgramDesc == null || epgActivity.programDuration == null) {
+            return;
+        }
+        epgActivity.currentProgramTitle.setText("No information available");
+        epgActivity.currentProgramTitle.setTextColor(epgActivity.tvWhiteColor);
+        epgActivity.currentProgramDesc.setText("");
+        epgActivity.programDuration.setText("-- - --");
+        ImageUtils.loadImage(epgActivity.currentProgramLogo.getContext(), epgActivity.currentProgramLogo, null, "?");
+    }
 }
